Language labels in the pickers always come out in English, whatever language the user's device runs in, so someone who reads only French still has to find "German (de)" in the list. Callers should be able to ask for labels, and for the input and output language lists, in a given locale. Names then appear in that locale, ties in the list order follow its alphabet, and the catalog's English name stands in where the platform has no name. The automatic entry keeps its current wording. Calls that give no locale must return exactly what they return today.

The label for a catalog item is built in `displayName`, and its only source for the name is `item.displayNameEn`. There is no parameter through which a caller could ask for anything else, so every label is English by construction. `resolveDisplayName` ends in the same function and inherits the same limit. For an input method, whose users choose a language precisely because they may not read English, that is a real gap.

The order of the lists has the matching limit. `filterAvailable` sorts by position in the catalog's `languageCodes`, then by `sortOrder`, then by `displayNameEn`. The first two keys are curated and have nothing to do with the reader's language, so they should stay. The last key is the English name, and once the visible names are in another language, entries that tie on the first two would look shuffled.

Two sources of translated names are conceivable. One is the catalog, with a further name field per language. That means translating every entry into every interface language and changing a stored format that other things may read. The other is the platform: `java.util.Locale` already knows how to name a language in another language. I prefer the platform, because the item's `code` is all it needs and the catalog stays untouched.

I make the locale an optional last parameter with a null default instead of reading the device default inside the class. The settings screen and the keyboard service call `displayName(it)`, `inputLanguages()` and `resolveDisplayName(selectedInput)` with no locale today, and they have to keep getting English text until someone decides otherwise. An implicit `Locale.getDefault()` would change their output without their asking, and would make results depend on the machine a test runs on.

Take an item with code "de" and English name "German". Under the present lines `displayName` gives "German (de)" and can give nothing else. With `Locale.FRENCH` passed in, the platform names the language "allemand", the first letter is capitalised, and the label becomes "Allemand (de)". Without a locale the name is still `displayNameEn` and the label is still "German (de)". The code in brackets remains in every case, so a user or a support person can still identify the entry.

The capital letter deserves a word. French, Spanish and many other languages write language names in lower case inside a sentence, and the platform returns them that way. In a dropdown each label stands alone, and the English catalog names presumably start with a capital, so I title-case the first character using the rules of the requested locale. Scripts without case come through unchanged.

English itself is a special case. If the caller passes `Locale.UK` or `Locale.US`, the platform would supply its own English names, and these could differ in small ways from what the catalog says. The catalog wording is somebody's deliberate choice, so any locale whose language is English keeps `displayNameEn`. That way the same entry does not carry two English names depending on how the caller asks.

The "auto" entry is not a language. Handing that word to the platform as a language tag would at best return the word itself. It therefore keeps the catalog label, and `displayName` continues to show that label without a code after it. A null item also continues to read "Auto". Translating that word is a matter for the app's string resources, not for language data, so I leave it out.

Some codes will have no platform name. In that situation `getDisplayLanguage` hands back the language code, and a label such as "Xyz (xyz)" would be worse than the English one. A malformed code such as "zh_CN" parses to a locale with an empty language, whose display language is empty as well. Comparing the returned name with the parsed language, ignoring case, catches both situations at once, and both fall back to `displayNameEn`. The one false alarm is a language whose name equals its code, and there the catalog name is a perfectly good answer.

For the name itself I use `getDisplayName`, not `getDisplayLanguage`. The shorter call drops script and region, so "zh-Hans" and "zh-Hant" would both be called simply Chinese and only the code would tell them apart. The longer call appends the script or region in the same locale. A plain code like "de" gives the same text from either call, so nothing is lost for the simple entries.

Sorting translated names by plain string comparison would be wrong for many alphabets. In Czech, Chinese is "Čínština" and Vietnamese is "Vietnamština"; by character value "Č" comes after every unaccented letter, so Chinese would land after Vietnamese. `Collator.getInstance(locale)` puts it next to C, where a Czech reader looks. With a null locale I keep the ordinary comparison on `displayNameEn`, because a collator could reorder names that differ in case or punctuation and today's order must not move. Names that compare equal keep their incoming order, since `sortedWith` is stable.

Both the label and the sort key have to come from one place, otherwise the list could be ordered by a name the user never sees. A single private helper in the companion object returns the name without the code, and `displayName` and the name comparator both use it. The comparator asks for the name on each comparison, which repeats some lookups. Names are compared only when two entries tie on position and `sortOrder`, so I do not think a precomputed table is worth having.

Callers carry one obligation, which belongs in the documentation: the locale used for a list and the one used for its labels should be the same. The screens build labels with `displayName` and fill the current selection through `resolveDisplayName`, so if only one of them passed a locale, the selected text would match no entry in the dropdown. `resolveDisplayName` therefore takes the same optional parameter. Its choice of code does not change: it still matches against all catalog codes with `outputDefault` as the fallback, and I only spread the nested expression over a few named steps so that the extra argument stays readable.

Tests should pin the unchanged side first: without a locale, a label equals the English name plus the code, and both lists come back in the present order. Then "de" in French should give "Allemand (de)", `Locale.UK` should give the catalog wording, and the "auto" item should keep its label under any locale. An item with an invented code and one with a malformed code should both fall back to English. For order, two items with equal `sortOrder` that are both missing from `languageCodes` are needed to reach the name comparison at all, so that case probably wants a small catalog of its own. Exact platform names can vary a little between data versions, so common languages are the safest ones to assert on.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import kotlinx.serialization.json.Json
+import java.text.Collator
 import java.util.Locale
 
 class LanguageResolver(context: Context) {
@@ -18,11 +19,36 @@
             "he"    to "iw",      // Hebrew ISO 639-1 alias
         )
 
-        /** Human-readable label for a catalog item. */
-        fun displayName(item: LanguageCatalogItem?): String {
+        /**
+         * Language name without its code. This is the catalog's English name when no [locale] is
+         * given or when the platform cannot name the code.
+         */
+        private fun languageName(item: LanguageCatalogItem, locale: Locale?): String {
+            // English keeps the catalog's own wording, and "auto" is not a language to translate.
+            if (locale == null || locale.language == Locale.ENGLISH.language) return item.displayNameEn
+            if (item.code.equals("auto", ignoreCase = true)) return item.displayNameEn
+
+            val language = Locale.forLanguageTag(item.code)
+            // An unknown code is echoed back as its own name, and a malformed one parses to an empty
+            // language with an empty name, so one comparison catches both.
+            val unnamed = language.getDisplayLanguage(locale).equals(language.language, ignoreCase = true)
+            if (unnamed) return item.displayNameEn
+
+            // The full name includes script and region, so "zh-Hans" and "zh-Hant" stay distinct.
+            // Many locales write language names in lower case; a label starts with a capital.
+            return language.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
+        }
+
+        /**
+         * Human-readable label for a catalog item.
+         *
+         * The name is written in [locale] when one is given and the platform knows the language,
+         * and is the catalog's English name otherwise.
+         */
+        fun displayName(item: LanguageCatalogItem?, locale: Locale? = null): String {
             // A null item, as from an unmatched code, is shown as "Auto".
             if (item == null) return "Auto"
-            val label = item.displayNameEn
+            val label = languageName(item, locale)
             val code  = item.code
             // The auto entry shows its label alone; others read "label (code)".
             return if (code.equals("auto", ignoreCase = true)) label else "$label ($code)"
@@ -48,13 +74,17 @@
     /**
      * Load input- and output-eligible languages from the catalog.
      * Each list is sorted by position in [language_codes], then by [sort_order],
-     * then by [displayNameEn].
+     * then by name: [displayNameEn] when no [locale] is given, otherwise the name
+     * shown in [locale], in that locale's alphabetical order.
+     *
+     * Pass the same [locale] to [displayName] and [resolveDisplayName], so that the
+     * labels agree with the order and with each other.
      */
-    fun inputLanguages(): List<LanguageCatalogItem> =
-        filterAvailable(loadCatalog().items.filter { it.inputSupported })
+    fun inputLanguages(locale: Locale? = null): List<LanguageCatalogItem> =
+        filterAvailable(loadCatalog().items.filter { it.inputSupported }, locale)
 
-    fun outputLanguages(): List<LanguageCatalogItem> =
-        filterAvailable(loadCatalog().items.filter { it.outputSupported })
+    fun outputLanguages(locale: Locale? = null): List<LanguageCatalogItem> =
+        filterAvailable(loadCatalog().items.filter { it.outputSupported }, locale)
 
     fun findItem(code: String?): LanguageCatalogItem? {
         val c = normalize(code)
@@ -72,24 +102,36 @@
         return matchSupported(raw, allowed, loadCatalog().outputDefault)
     }
 
-    /** Returns a human-readable label for a language code. */
-    fun resolveDisplayName(code: String?): String =
-        displayName(findItem(matchSupported(code, loadCatalog().items.map { it.code }.toSet(), loadCatalog().outputDefault)))
+    /**
+     * Returns a human-readable label for a language code, in [locale] when one is given.
+     * A code that matches nothing is labelled as the default output language.
+     */
+    fun resolveDisplayName(code: String?, locale: Locale? = null): String {
+        val catalog = loadCatalog()
+        val codes = catalog.items.map { it.code }.toSet()
+        val resolved = matchSupported(code, codes, catalog.outputDefault)
+        return displayName(findItem(resolved), locale)
+    }
 
     // ── Private helpers ───────────────────────────────────────────────────────
 
-    private fun filterAvailable(items: List<LanguageCatalogItem>): List<LanguageCatalogItem> {
+    private fun filterAvailable(items: List<LanguageCatalogItem>, locale: Locale?): List<LanguageCatalogItem> {
         // Codes absent from language_codes get Int.MAX_VALUE and sort last, then by sort_order and
-        // English name.
+        // name.
         val allowed = loadCatalog().languageCodes.map { it.lowercase(Locale.US) }
-        return items
-            .sortedWith(
-                compareBy(
-                    { allowed.indexOf(it.code.lowercase(Locale.US)).let { i -> if (i < 0) Int.MAX_VALUE else i } },
-                    { it.sortOrder },
-                    { it.displayNameEn },
-                ),
-            )
+        val byPosition = compareBy<LanguageCatalogItem>(
+            { allowed.indexOf(it.code.lowercase(Locale.US)).let { i -> if (i < 0) Int.MAX_VALUE else i } },
+            { it.sortOrder },
+        )
+        return items.sortedWith(byPosition.then(byName(locale)))
+    }
+
+    /** Orders items by the name [displayName] shows for [locale]. */
+    private fun byName(locale: Locale?): Comparator<LanguageCatalogItem> {
+        if (locale == null) return compareBy { it.displayNameEn }
+        // Plain string order would put accented initials after "Z"; the collator follows the locale.
+        val collator = Collator.getInstance(locale)
+        return Comparator { a, b -> collator.compare(languageName(a, locale), languageName(b, locale)) }
     }
 
     /**
